Praise and delete results in the dynamic list are applied to whichever post sits at the tapped row when the server answers. If the list reloads in between, the wrong post changes or disappears, or the index no longer exists. Both actions must affect the post the user tapped, wherever it is by then, and a praise state the reload already delivered must not be flipped back. Further praise taps on a post are ignored while its request is running. A post should also appear only once after loading more, and a deleted post must not return with a late page.

Both actions that change a post rely on the row number from the tap. The praise subscriber reads and writes mData[position], and the delete subscriber calls mData.removeAt(position). In each case position is captured before a network request starts, but it is used only after the answer has come back on the main thread.

That would be safe if mData stood still in the meantime, but it does not. The page subscriber clears mData when isFirstPage is true and then adds the response to it. Any reload that lands between a tap and its answer can therefore put a different post at the same index, or leave the list too short for that index.

Take a delete on the list A, B, C, where the user picks B at position 1. Before the delete is answered, a reload brings N, A, B, C, because N is a new post. Today removeAt(1) takes A off the screen, while B, which the server has just deleted, stays visible. If the reload had returned only one post, the same call would throw an index exception. With removal by id, B goes in the first case, and in the second case at most the matching post goes.

Praise has the same flaw and one more. Suppose post A has isPraise 0 and praiseNum 5 at position 0, and a reload puts N on top while the request runs. Today N gets toggled. Finding A by its id is necessary but not sufficient, because the reload may already carry the new state, with isPraise 1 and praiseNum 6. A blind toggle would then turn A back to 0 and 5, although the server has recorded the praise.

So I record the wanted state at the moment of the tap: praised is true when info.isPraise is 0. When the answer arrives, applyPraise looks the post up and returns early if the post already has that state. Otherwise it changes the count by one and sets isPraise. For A, a reload that returned 0 and 5 ends at 1 and 6, and a reload that returned 1 and 6 stays at 1 and 6. The existing rule that a count of 0 is never lowered is kept.

Recording the wanted state makes repeated taps matter more. The request carries only targetId and type, with no desired state, so the server probably toggles on each call. Two quick taps would send two requests, both computed from isPraise 0, and the screen would show a praise that the server has undone again. I therefore keep the ids of running praise requests in praisingIds and ignore another tap on the same post until its request has ended. Different posts do not block each other.

The id has to be released on every path, not just on success. I use doFinally, which runs on completion, on error and on disposal, so a failed request or one cut off by the lifecycle binding does not leave the post locked. It sits upstream of the compose call, and when the binding ends the stream it disposes that upstream, which triggers the same action.

The login check stays in front of everything else. A user without a cached UserInfo is still sent to the login page, and because the check comes before the id is put into praisingIds, nothing remains locked when the user returns.

Working by id assumes that one id means one row, and the page subscriber does not guarantee that. It calls addAll on every page after the first. If a new post appears on the server after the first page was read, the next page probably starts with a post that is already held. With ten posts loaded and a second page of ten whose first entry repeats the last one, the list today grows to twenty rows with one post twice. A praise found by id would then update only the first copy.

For that reason mergePosts replaces a post that is already held with its newer copy, in the same row, and appends only the others. In that example the result is nineteen distinct rows. For a first page the list is still cleared first, so a refresh works as before. The lookup scans the list for each post, which is fine for the sizes a person scrolls through, and an additional index map would have to be kept in step with mData.

There is one more way for the wrong thing to be shown. A page requested before a delete reached the server can arrive after the delete has succeeded, and it still contains the deleted post. I remember the ids deleted in this fragment in deletedIds, and mergePosts skips them. The set only grows by what the user deletes by hand, so it needs no cleanup. I leave the received list t itself untouched, so that the end-of-data decision that follows can still work on the size of the real response.

An alternative would be to reload the first page after every successful praise or delete. That costs an extra request for each tap, probably disturbs the scroll position, and still leaves the window between tap and answer open. Holding on to the DynamicInfo object from the tap does not work either, because a reload fills mData with new objects, and changing the old one would show nothing. The id is what survives a reload, and both requests already send it.

I move the praise request out of the click handler into praiseDynamic, since it now has a guard and a cleanup step and would make that branch hard to read. The delete request stays where it is and only hands its result to removePost. That function redraws only when a row has really been removed, so a second delete answer for the same post has no effect on other rows. MineInfoActivity creates the fragment through newInstance(targetId), and that call needs no change.

Tests should pin down the interleavings. One deletes B while a reload inserts N above it, and expects only B to be gone. One praises A while a reload returns it already praised, and expects 1 and 6. Others send two quick praise taps and expect one request, let a praise fail and expect that the next tap is accepted, load an overlapping second page and expect distinct ids, and deliver an old page after a delete and expect the post to stay away.

@@ -4,7 +4,8 @@
  * scheduler and delivers it on the main thread into mData. The adapter renders that same list, so
  * every change is followed by notifyDataSetChanged. initData wires the RecyclerView and listeners,
  * and onResume, onRefresh and onLoadMore drive loading through page. Item clicks navigate, toggle
- * a praise or delete a post, and an event-bus subscriber opens the photo browser.
+ * a praise or delete a post, which is found again in mData by its id once the server answers, and
+ * an event-bus subscriber opens the photo browser.
  */
 package com.dralania.mokeng.module.mine.fragment
 
@@ -62,6 +63,15 @@
         StudioDynamicAdapter(mData)
     }
     /**
+     * Ids of the posts whose praise request is still running; further praise taps on them are
+     * ignored.
+     */
+    private val praisingIds = mutableSetOf<String>()
+    /**
+     * Ids of the posts deleted here, so a page requested before the deletion cannot bring one back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
      * Page1 calls load with the page number and size, and this override fills mData from the
      * response; isFirstPage, pageSize and finishLoad come from Page1.
      */
@@ -83,10 +93,9 @@
                         .compose(RxLifecycleUtils.bindToLifecycle(this@MineInfoDynamicFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<DynamicInfo>>(errorHandler) {
                             override fun onNext(t: List<DynamicInfo>) {
-                                // A first-page result replaces the list instead of appending, so
-                                // refreshing never duplicates items.
-                                if (isFirstPage) (mData.clear())
-                                mData.addAll(t)
+                                // A first-page result replaces the list, later pages are merged
+                                // into it by post id.
+                                mergePosts(t, isFirstPage)
                                 mAdapter.notifyDataSetChanged()
                                 val swipeRefresh = view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
                                 // A short page marks the end of the data: with pageSize 10, a
@@ -113,6 +122,25 @@
                                 swipeRefresh?.hideLoading(false)
                             }
                         })
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into mData with one row per post id: a post already held is replaced in
+     * its row by the newer copy, and a post deleted here is skipped.
+     */
+    private fun mergePosts(posts: List<DynamicInfo>, replaceAll: Boolean) {
+        if (replaceAll) {
+            mData.clear()
+        }
+        for (post in posts) {
+            if (post.id in deletedIds) continue
+            val index = mData.indexOfFirst { it.id == post.id }
+            if (index >= 0) {
+                mData[index] = post
+            } else {
+                mData.add(post)
             }
         }
     }
@@ -184,38 +212,7 @@
         val info = adapter.getItem(position) as DynamicInfo
         when (view.id) {
             R.id.studio_dynamic_praise_layout -> {
-                // Praising needs a logged-in user cached as UserInfo; without one the login page
-                // opens and no request is sent.
-                if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo? == null) {
-                    ARouter.getInstance().build("/PAGE/base/login").navigation()
-                    return
-                }
-                val paramsMap = mutableMapOf<String, Any>().apply {
-                    put("targetId", info.id)
-                    put("type", 1)
-                }
-                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                        .dynamicPraise(paramsMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            true
-                        }
-                        .compose(RxLifecycleUtils.bindToLifecycle(this@MineInfoDynamicFragment))
-                        .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-                            // Applies the toggle locally instead of reloading: isPraise 0 with
-                            // praiseNum 5 becomes 1 and 6, and isPraise 1 with praiseNum 6 becomes
-                            // 0 and 5. A count already at 0 is not lowered.
-                            override fun onNext(t: Boolean) {
-                                // toggle the praise state and count locally
-                                if (mData[position].isPraise == 0)
-                                    mData[position].praiseNum++
-                                else if (mData[position].praiseNum != 0)
-                                    mData[position].praiseNum--
-                                mData[position].isPraise = if (mData[position].isPraise == 0) 1 else 0
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        })
+                praiseDynamic(info)
             }
             R.id.studio_dynamic_product_layout -> {
                 // Asserts the post has a product id before handing it to the product jump check.
@@ -244,14 +241,77 @@
                                     .subscribe(object : ProgressSubscriber<Boolean>(this.activity, errorHandler) {
                                         override fun onNext(t: Boolean) {
                                             super.onNext(t)
-                                            // Removes by the position captured at click time, then
-                                            // redraws the whole list.
-                                            mData.removeAt(position)
-                                            mAdapter.notifyDataSetChanged()
+                                            // The list may have been reloaded since the click, so
+                                            // the post is removed by id, not by position.
+                                            removePost(info.id)
                                         }
                                     })
                         }.build().show()
             }
+        }
+    }
+
+    /**
+     * Sends the praise toggle for one post and applies the state wanted at tap time once the
+     * server has accepted it.
+     */
+    private fun praiseDynamic(info: DynamicInfo) {
+        // Praising needs a logged-in user cached as UserInfo; without one the login page opens and
+        // no request is sent.
+        if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo? == null) {
+            ARouter.getInstance().build("/PAGE/base/login").navigation()
+            return
+        }
+        if (!praisingIds.add(info.id)) {
+            return
+        }
+        val praised = info.isPraise == 0
+        val paramsMap = mutableMapOf<String, Any>().apply {
+            put("targetId", info.id)
+            put("type", 1)
+        }
+        repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .dynamicPraise(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    true
+                }
+                // Runs on success, error and disposal, so the post never stays locked.
+                .doFinally { praisingIds.remove(info.id) }
+                .compose(RxLifecycleUtils.bindToLifecycle(this@MineInfoDynamicFragment))
+                .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    override fun onNext(t: Boolean) {
+                        applyPraise(info.id, praised)
+                    }
+                })
+    }
+
+    /**
+     * Brings the post with this id to the praised state locally instead of reloading: isPraise 0
+     * with praiseNum 5 becomes 1 and 6, and back again. A count already at 0 is not lowered, and a
+     * post that a reload already delivered in the wanted state is left alone.
+     */
+    private fun applyPraise(id: String, praised: Boolean) {
+        val post = mData.firstOrNull { it.id == id } ?: return
+        if ((post.isPraise != 0) == praised) {
+            return
+        }
+        if (praised)
+            post.praiseNum++
+        else if (post.praiseNum != 0)
+            post.praiseNum--
+        post.isPraise = if (praised) 1 else 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the deleted post from the list and keeps pages still on their way from restoring it.
+     */
+    private fun removePost(id: String) {
+        deletedIds.add(id)
+        if (mData.removeAll { it.id == id }) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -272,7 +332,7 @@
     }
 
     /**
-     * Appends the next page; Page1 tracks which page comes next.
+     * Merges the next page into the list; Page1 tracks which page comes next.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
